The tow-truck booking tests prove less than they claim. The dealer test stops waiting once any tow-truck entry exists, then reads the booking's delivery mark and order only once, so it can fail while the change is still being stored. The past-visit test never checks that nothing was ordered. Both should judge what the backend holds for that booking, and a failure should say what was stored.

After Confirm is clicked, the dealer test fetches `booking` and only then waits, and the wait ends as soon as `user.entries.list()` holds any entry whose `entryTypeId` is `EVA`. The very next statement expects `isDeliveryCar` to be true on `booking`, and the one after that reads `cartaxiOrderRequest`. The wait therefore watches one record while the assertions read another. The stub probably answers requests on a thread of its own, so the entry can become visible before the booking is updated. If the stub replaces the record instead of changing it in place, the object fetched before the wait is also out of date.

The past-visit test has the opposite gap. It waits for `TowTruckVisitDialog` and checks that the service entry is still on top, but both are facts about the screen. An app that showed the dialog and still sent the delivery change would pass, although the point of the case is that such a visit gets no tow truck.

Both tests need the same answer, namely which parts of a tow-truck order the backend holds for the booking identified by `id`. I want one helper that returns those parts as a list of names: the entry, the order and the delivery mark. The past-visit test expects an empty list, and the dealer test waits until all three are there. Merely moving the `booking` fetch below the existing wait would cure a stale object, but not a booking that is updated after the entry appears. A list also serves better than a Boolean, because a failure then names what was stored. The booking has to be fetched again on every call, so that each poll sees the current record.

Suppose the backend already has the `EVA` entry while the booking still has no order and no delivery mark. Today the wait ends at once and the `isDeliveryCar` assertion fails. With the helper the list is `[entry]`, so the wait goes on, and if nothing more arrives the message says that only `[entry]` is held. Now suppose a visit three days ago wrongly produces an `EVA` entry behind the dialog. Today the test goes straight on to `controller.recreate()`, whereas the new check compares an empty list with `[entry]` and fails there, before the activity is recreated.

The helper also runs while the booking may still lack these fields, so it must tolerate their absence. It accepts the order only if it is a JSON object, and it reads the delivery mark only if the key exists. The existing assertions on `isDeliveryCar` and on the `OW` tariff stay, now made on a booking fetched after the wait. The comment describing how the booking is opened currently sits on the `id` property, although it speaks of the `at` parameter, so it belongs on `askTowTruck`, and `id` gets a description of its own.

@@ -50,9 +50,23 @@
     private fun shownView(activity: LauncherActivity, id: Int): View? =
         JobKit.roots(activity).flatMap { JobKit.views(it) }.firstOrNull { it.id == id && it.isShown }
 
-    /** A booking at dealer 1 on [at], opened from the Service tab; its delivery method changed to "bring it to the service". */
+    /** The id of the booking [askTowTruck] made. */
     private var id = 0L
 
+    /** That booking as the backend holds it now: fetched anew on each call, never kept across a wait. */
+    private fun storedBooking() = user.entries.get(id.toString())!!
+
+    /** The parts of a tow-truck order the backend holds: the entry of its own, the order and the delivery mark on the booking. */
+    private fun towTruckParts(): List<String> {
+        val booking = storedBooking()
+        return listOfNotNull(
+            "entry".takeIf { user.entries.list().any { it.str("entryTypeId") == "EVA" } },
+            "order".takeIf { booking.get("cartaxiOrderRequest")?.isJsonObject == true },
+            "delivery mark".takeIf { booking.has("isDeliveryCar") && booking.bool("isDeliveryCar") == true },
+        )
+    }
+
+    /** A booking at dealer 1 on [at], opened from the Service tab; its delivery method changed to "bring it to the service". */
     private fun askTowTruck(at: LocalDate, activity: LauncherActivity = JobKit.start(backend, signedIn = true)): LauncherActivity {
         id = JobKit.call(backend, "POST", "service/create-service-request",
             """{"dcId":1,"VIN":"XWEPC811DK0012345","regNumber":"А123ВС777","serviceDatetime":"${at}T11:00:00","serviceTypeId":1,"packagePrice":4500}""").asString.toLong()
@@ -75,6 +89,8 @@
         val activity = askTowTruck(LocalDate.now().minusDays(3), controller.get())
         JobKit.waitFor("the no-tow-truck dialog") { JobKit.find<TowTruckVisitDialog>(activity) != null }
         assertTrue(JobKit.top(activity) is ServiceEntryScrollableFragment)
+        // not only said: nothing of a tow truck is stored, neither an entry nor anything on the booking
+        assertEquals(emptyList<String>(), towTruckParts())
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
     }
@@ -101,8 +117,10 @@
         // on the booking's own time, as the booking shows it; Confirm sends the delivery change
         assertTrue(confirm.findViewById<TextView>(R.id.date).text.contains("11:00"))
         JobKit.click(confirm.findViewById(R.id.confirm))
-        val booking = backend.users.getValue(JobKit.PHONE).entries.get(id.toString())!!
-        JobKit.waitFor("the delivery change sent") { user.entries.list().any { it.str("entryTypeId") == "EVA" } }
+        // the tow-truck entry alone is not the whole change: the booking itself must have it too
+        if (!JobKit.until { towTruckParts() == listOf("entry", "order", "delivery mark") })
+            throw AssertionError("the delivery change is not all stored; the backend holds only ${towTruckParts()}")
+        val booking = storedBooking()
         assertEquals(true, booking.bool("isDeliveryCar"))
         // the booking keeps its tow-truck order, and the tow-truck orders list it with its tariff, body type and address
         assertEquals("OW", booking.getAsJsonObject("cartaxiOrderRequest").str("tariff"))
